Rotating the phone, or any other recreation of the main screen, throws the user back to the crop menu even when a sub-screen such as a crop calculator, Save or Help was open. Whatever was showing is hidden, the back arrow disappears, the title falls back to the image, and the Home item is reported as if it had been tapped. The user loses their place. When the activity is recreated, the screen that was open should come back with its title and bottom bar selection. A fresh launch should still open on the menu.

Today onCreate ends the same way every time. After binding views, injecting and initialising the presenter and checking the token, it calls home(). home() calls setViewFlipperChild(0), which makes mMainContent visible and hides mContentLayout and mArrowBack. It then calls presenter.bottomItemClicked(mHomeBottom, "Home"). Nothing in onCreate looks at savedInstanceState, so a first launch and a recreation after rotation both end up in this state.

The sub-screens are android.app.Fragment instances that changeFragment puts into contentLayout with replace(R.id.contentLayout, fragment, "fragment"). The framework FragmentManager saves and restores fragments itself, so after recreation the fragment is most likely back in contentLayout by the time super.onCreate returns. The activity then hides it with setViewFlipperChild(0). So the content is still there, but it sits behind a gone container with no arrow to reach it. The title and the selected bottom item also disappear, because only the view hierarchy's default state is restored.

Here is an example. Suppose the user taps Corn. The presenter probably calls changeFragment with the corn fragment and setMainTitle("Corn"). That leaves mContentLayout and the back arrow visible, and mMainTitleText showing "Corn". After a rotation under the present lines, onCreate calls home(): the menu is visible, the container and arrow are gone, and the presenter is told "Home", which probably sets the default title and selects mHomeBottom. The corn screen is gone from the user's point of view.

The fix I want is to record three things when the activity saves its state and to put them back in onCreate. The first is whether a sub-screen was showing. The second is the text title, if one was shown. The third is which bottom items were selected. The fragment itself does not need saving here because the FragmentManager already handles it. Only what the activity sets directly on its own views is lost.

For "was a sub-screen showing" I use the same test that onBackPressed already uses: mContentLayout.getVisibility() == View.VISIBLE. That keeps one definition of being on a sub-screen in the class, and I don't need a separate field that setViewFlipperChild would have to keep in sync. For the title, I store mMainTitleText's text only when that view is visible. When the image title is showing, I store nothing, and getString then returns null on restore. setMainTitle treats a null or empty title as "show the image". So passing the restored value straight to setMainTitle reproduces either state without a branch of my own.

For the bottom bar I store a boolean array with the selected state of mHomeBottom, mSaveBottom, mAgphdBottom and mCaseIhBottom, in that fixed order. A small private method returns the four views in that order, so saving and restoring cannot drift apart. Restoring calls deselectBottom() first and then selectBottom for each flag that is set. These are the same MainView methods the presenter uses, so the result looks the same as a presenter-driven selection. The Help and privacy screens pass a null view and probably leave nothing selected. They save all-false flags and come back with nothing selected, which is correct.

I considered an alternative the code seems to invite: replaying the last click through the presenter after recreation, by calling bottomItemClicked or mainItemClicked again with the saved label. I'm rejecting it. Those calls probably build a new fragment and call changeFragment, which would replace the fragment the FragmentManager just restored and throw away whatever the user had typed into it. Restoring view state directly keeps the restored fragment and its own saved state intact.

The restore only applies when it makes sense. It returns false, and onCreate falls back to home() as today, in three cases: savedInstanceState is null, the saved flag says the menu was showing, or getFragmentManager().findFragmentByTag finds no fragment under the tag changeFragment uses. That third check matters. Showing an empty container with a back arrow would be worse than showing the menu. Because the tag is now read in two places, I move the "fragment" literal into a constant and use it in changeFragment as well. The tag's value stays "fragment", so nothing that looks the fragment up by that string changes.

Here is the first-launch case under the new lines. savedInstanceState is null, restoreScreen returns false, and home() runs exactly as before: the menu is shown and the presenter hears "Home". Recreation while the menu was showing takes the same path, since the saved flag is false. So the presenter still gets the Home report on a first launch and on any recreation that does not restore a sub-screen. The only difference is that it no longer gets a spurious one when a sub-screen is being restored.

The corn example under the new lines goes like this. On rotation, onSaveInstanceState stores true for the sub-screen, "Corn" for the title, and a flag array that mirrors whatever the presenter had selected. In onCreate the fragment tagged "fragment" is found. setViewFlipperChild(1) shows the container and the back arrow, setMainTitle("Corn") hides the image and shows the text, and the bottom flags are reapplied. Pressing back then goes through onBackPressed, which sees the visible container and calls home(), just as it would have before the rotation.

There is one thing I can only infer. On the restore path the presenter is initialised but not told which item is current. If the presenter keeps its own notion of the current screen beyond what it pushes into the view, that notion starts fresh after recreation. It probably just forwards clicks into view calls, but that still has to be checked. Either way, every later click passes through the presenter as usual, so its behaviour from the next tap onward is unchanged. checkToken and, on Android 13 and later, the notification permission check still run on every onCreate, as they do now.

Ordering matters. restoreScreen is called where home() was called, after ButterKnife.bind and presenter.init, so every view it touches is bound. The FragmentManager has restored its fragments inside super.onCreate, so findFragmentByTag can see them. onSaveInstanceState calls super first so that the fragment state is written alongside mine. If the saved boolean array is missing or shorter than the item list, the loop is bounded by both lengths and leaves the remaining items deselected.

The comment above the home() call in onCreate would become false, because the activity no longer always opens on the menu. I reword it. The class header also gains a sentence saying that an open sub-screen survives recreation. The comment on changeFragment stays accurate, since the back stack is still untouched.

A test should pin down several things. A recreation while a crop screen is open keeps mContentLayout and mArrowBack visible, keeps the text title with the same text, and keeps the same bottom selection. A recreation from the menu still shows the menu and reports Home. A saved sub-screen flag with no fragment under the tag falls back to the menu. The existing onBackPressed check should behave identically, because the back logic itself is not touched.

@@ -4,6 +4,8 @@
  * and bottom item labels to the injected presenter. The presenter receives this activity as its
  * MainView in init and calls back through it to swap fragments, set the title and select bottom
  * items. onCreate must bind views, inject and init the presenter before anything else uses them.
+ * When the activity is recreated, for example on rotation, an open sub-screen stays open with its
+ * title and bottom selection instead of dropping back to the menu.
  * Push token events reach this activity over the default EventBus only between onStart and onStop.
  * On Android 13 and later it asks for the notification permission at startup and only logs the
  * answer.
@@ -82,6 +84,19 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Tag under which changeFragment adds the sub-screen fragment and restoreScreen looks it up.
+     */
+    private static final String FRAGMENT_TAG = "fragment";
+
+    /**
+     * Keys under which onSaveInstanceState records the open screen, so a recreation can put back
+     * the sub-screen, its title and the bottom selection instead of the menu.
+     */
+    private static final String STATE_SUB_SCREEN = "state_sub_screen";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BOTTOM_SELECTED = "state_bottom_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +111,11 @@
 
         presenter.checkToken();
 
-        // Opens on the crop menu panel and reports the Home item to the presenter.
-        home();
+        // Opens on the crop menu panel and reports the Home item to the presenter, unless the
+        // activity is being recreated with a sub-screen open, in which case that screen comes back.
+        if (!restoreScreen(savedInstanceState)) {
+            home();
+        }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older
         // releases the request is skipped.
@@ -187,7 +205,7 @@
     public void changeFragment(Fragment fragment) {
         getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.contentLayout, fragment, "fragment")
+                .replace(R.id.contentLayout, fragment, FRAGMENT_TAG)
                 .commit();
 
         setViewFlipperChild(1);
@@ -264,6 +282,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the FragmentManager; only which panel shows, the text
+        // title and the bottom selection have to be kept here.
+        outState.putBoolean(STATE_SUB_SCREEN, mContentLayout.getVisibility() == View.VISIBLE);
+        if (mMainTitleText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TITLE, mMainTitleText.getText().toString());
+        }
+        ImageView[] items = bottomItems();
+        boolean[] selected = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            selected[i] = items[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_BOTTOM_SELECTED, selected);
+    }
+
+    @Override
     public void onBackPressed() {
         // A visible fragment container means a sub-screen is open, so back returns to the menu
         // instead of closing the activity.
@@ -297,4 +332,41 @@
             }
         }
     }
+
+    /**
+     * Puts back the screen recorded by onSaveInstanceState. Returns false, leaving the caller to
+     * open the menu, when there is no saved state, the menu was showing, or the FragmentManager
+     * did not bring back a fragment to show.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SUB_SCREEN, false)
+                || getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            return false;
+        }
+
+        setViewFlipperChild(1);
+        // A missing title comes back as null, which setMainTitle shows as the image title.
+        setMainTitle(savedInstanceState.getString(STATE_TITLE));
+
+        deselectBottom();
+        ImageView[] items = bottomItems();
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_BOTTOM_SELECTED);
+        if (selected != null) {
+            for (int i = 0; i < items.length && i < selected.length; i++) {
+                if (selected[i]) {
+                    selectBottom(items[i]);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bottom items in a fixed order; onSaveInstanceState and restoreScreen both rely on it to
+     * match saved selection flags to views.
+     */
+    private ImageView[] bottomItems() {
+        return new ImageView[]{mHomeBottom, mSaveBottom, mAgphdBottom, mCaseIhBottom};
+    }
 }
